The routing test checks all three discoveries with one comparison at the very end. When the middle discovery goes to the wrong place, the failure shows two lists and nothing says which discovery caused it. The waits are also uneven. Only the second discovery gets the polling loop. The third gets a single idle of the main looper, so a route that arrives from background work would be missed. I want each discovery checked as soon as its own route has arrived, with a message that names the case. Every step should get the same bounded wait.

Today the test makes three `onDeviceFound` calls and collects a route name each time a view-model event fires. It compares the collected list with `List.of("challenge", "settings", "reset " + Product.SKY.INSTANCE)` once, at the end. Between the second and third calls there is a loop that idles the main looper and sleeps 30 ms. It repeats up to 100 times, stopping once `routes.size()` reaches 2. After the third call there is only one `shadowOf(Looper.getMainLooper()).idle()`.

This causes two problems, and both come from the shape of the test body rather than from the view model. First, one final `assertEquals` cannot say which discovery misrouted. Say the second discovery goes to the challenge instead of settings. The list is then `["challenge", "challenge", "reset SKY"]`, and the reader has to work back from positions in the list to the case that failed. Second, the waiting is uneven. The comment says the settings route comes from work that finishes later, so that step gets a loop. If the product route for the third discovery also depends on background work, one idle is not enough, and the test fails with a missing entry.

I will put the polling into one private static helper, `awaitRoutes(List<String> routes, int count)`. It keeps the existing bounds: up to 100 rounds, each idling the main looper and then sleeping 30 ms, stopping as soon as the list holds at least `count` entries. After the loop it idles once more. That last idle matters for two cases. When the route is already there, the loop body never runs, and the single idle then matches what the third step does today. In every case it also drains anything that was posted at the same moment, so an extra event shows up in the per-step check and not only at the end.

After each discovery the test will call the helper with the number of routes expected so far. It will then assert the exact prefix, with a message naming the discovery. The expected lists are `["challenge"]`, then `["challenge", "settings"]`, then the full three-entry list. Every check stays exact, so a missing, extra or reordered route still fails. The final assertion keeps its expected value and only gains a message. Nothing is loosened. Each step gets more scrutiny, and the end result is held to the same standard as now.

I considered keeping the inline loop and copying it after the first and third calls. That would repeat the same four lines three times with different counts, and the "about 3 s" comment would drift out of step with the copies. One helper with the bound in one place is simpler. I also considered splitting the test into three methods, one per case. But the cases depend on the sequence: the stored record changes between calls and the view model is shared. Splitting would mean rebuilding the module, database and view model for each case, which is a much larger change than this gap calls for.

Edge cases. The helper stops at "at least `count`", not "exactly". If a discovery fires two events, the list grows past the expected size and the exact assertion reports it at once, naming that step. If nothing arrives within the bound, the helper returns without throwing. The assertion then fails with the short list and the step's message, which is clearer than a timeout error. `Thread.sleep` throws `InterruptedException`, so the helper declares it. The test method already declares `throws Exception`, so it needs no change.

Timing changes slightly. The first discovery is now awaited before the second call, while today the second call follows at once. I expect the routes to be independent of each other, because each depends on the discovered device and on `stored`, which is set after the first call as before. So this should not change which route fires. It only makes the order of events match the order of the calls more reliably.

Here is an example. Suppose the third discovery's product event arrives only after two idles. Today the single idle leaves `routes` as `["challenge", "settings"]`, and the final check reports a two-entry list against the expected three. With the helper, the loop keeps idling until the third entry arrives, then the final idle runs, and the assertion sees the full list. Now suppose instead that the second discovery wrongly fires the challenge. Today the failure reads as a mismatch of whole lists at the end. With the change, the step-two assertion fails first with the message for the configured old-firmware display, showing `["challenge", "challenge"]`.

Two comments need updating. The old comment above the loop describes the 100-round polling, and it moves to the helper. The top comment says the test "records which event fires for each" discovery. It should also say the routes are checked after each discovery, so that it stays accurate.

What the test pins down after this change: a new display with current firmware yields exactly the challenge route. A set-up display with old firmware that matches the stored record adds exactly the settings route. A display that another phone has set up adds exactly the product route for SKY. Each is checked in turn, and the message names the case.

@@ -2,7 +2,8 @@
  * Builds a ConnectToDeviceViewModel from AppModule's factories, an in-memory Room database and a
  * firmware repository that always reports "2.5.0"; the remaining collaborators are proxies. Three
  * discovered displays are passed to onDeviceFound, and the test records which event fires for
- * each. Between calls it changes the stored field, which the proxies return from getDeviceById, so
+ * each, checking the routes collected so far after every discovery so that a failure names the
+ * case. Between calls it changes the stored field, which the proxies return from getDeviceById, so
  * each discovery is judged against a different stored record.
  */
 package com.jalvazo.platform.sky.ui.setup.more_features.connect_to_device;
@@ -66,6 +67,19 @@
                 new Version(version), null, false, false);
     }
 
+    /**
+     * Idles the main looper and sleeps 30 ms, up to 100 times (about 3 s), until routes holds at
+     * least count entries, then idles once more so events posted alongside the last one are seen.
+     * Routes that come from work finishing later arrive only after some of these rounds.
+     */
+    private static void awaitRoutes(List<String> routes, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && routes.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void discoveredDisplayIsRoutedByItsSetupAndFirmware() throws Exception {
         LoopbackServer server = new LoopbackServer();
@@ -93,21 +107,22 @@
         try {
             // An unconfigured display with current firmware: the expected "challenge".
             vm.onDeviceFound(display(false, "2.6.0"));
+            awaitRoutes(routes, 1);
+            assertEquals("new display with current firmware", List.of("challenge"), routes);
+            // A set-up display with old firmware that matches the stored record: the expected
+            // "settings", which comes from work that finishes later.
             stored = display(false, "2.0.0");
             vm.onDeviceFound(display(true, "2.0.0"));
-            // Idles the main looper and sleeps 30 ms, up to 100 times (about 3 s), until a second
-            // route arrives; the settings route comes from work that finishes later.
-            for (int i = 0; i < 100 && routes.size() < 2; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(30);
-            }
+            awaitRoutes(routes, 2);
+            assertEquals("set-up display with old firmware", List.of("challenge", "settings"), routes);
             // Now the stored record is also configured, as if another phone set it up; the
             // expected route is "reset SKY".
             stored = display(true, "2.0.0");
             vm.onDeviceFound(display(true, "2.0.0"));
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitRoutes(routes, 3);
             // An exact list: a missing, extra or reordered event fails.
-            assertEquals(List.of("challenge", "settings", "reset " + Product.SKY.INSTANCE), routes);
+            assertEquals("display set up by another phone",
+                    List.of("challenge", "settings", "reset " + Product.SKY.INSTANCE), routes);
         } finally {
             // Runs even when the assertion fails, so the server's port and the database are
             // released.
